Add a way for callers to get fresh JSON for a flag even when a cached copy exists. If that forced request fails, they should get the last cached copy, not null. Today a cached entry is always returned, so callers cannot refresh stale settings.

Right now `fetchJson` builds a cache key from `flag`, calls `readCache(key)`, and answers straight from the cache whenever an entry exists. The request is only built and enqueued on a cache miss. After a successful response the result is written back with `writeCache`. Nothing ever expires or bypasses that entry. Once a flag has been fetched, a caller has no way to ask the server again. In the error path `onError` always hands the listener `null`.

I want a second entry point that takes a `forceRefresh` boolean. The existing two-argument method becomes a one-line delegate that passes `false`. That keeps its behaviour byte-for-byte: the caller that does `new JsonApi().fetchJson(key, jSONObject -> ...)` compiles and behaves as before. When `forceRefresh` is true, the cache lookup is skipped and `cached` is treated as null, so the request path runs. The success handler already writes the new result under the same key, so a forced fetch also refreshes the cache for later normal calls. I considered making the caller clear the cache first, but the cache API probably has no removal that this class already uses. Clearing it would also throw away the fallback value, which is worth keeping.

For the failure case I change `onError` to deliver `JsonApi.this.readCache(key)` when `forceRefresh` is set. A refresh that fails then degrades to the stale value rather than to nothing. The qualified `JsonApi.this` call follows the existing `writeCache` call, so it resolves against the outer instance rather than the callback. When `forceRefresh` is false the error path still gives `null`, as today. The early returns for a null listener and for a negative flag sit before the new logic and are untouched.

Take flag 3 with an entry already cached. `fetchJson(3, l)` gives `l` the cached object with no request, both now and afterwards. `fetchJson(3, true, l)` enqueues a request. On success `l` gets the server object and the cache is overwritten. On error `l` gets the old cached object. With no cache entry, a failed forced fetch delivers `null`. A test should cover those three outcomes and confirm that the two-argument form never issues a request on a cache hit.

@@ -16,6 +16,15 @@
 
 public class JsonApi extends JsonCache {
     public void fetchJson(int flag, ResponseListener listener) {
+        fetchJson(flag, false, listener);
+    }
+
+    /**
+     * Fetches the JSON for {@code flag}. When {@code forceRefresh} is true the
+     * cached copy is skipped and the server is always asked; if that request
+     * fails, the previously cached copy (or null) is delivered instead.
+     */
+    public void fetchJson(int flag, boolean forceRefresh, ResponseListener listener) {
         if (listener == null) {
             recordEvent("", false);
             return;
@@ -26,7 +35,7 @@
         }
         trace();
         String key = QfqStringUtil.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), flag);
-        JSONObject cached = readCache(key);
+        JSONObject cached = forceRefresh ? null : readCache(key);
         if (cached != null) {
             trace();
             listener.onResponse(cached);
@@ -39,7 +48,7 @@
                             @Override
                             public void onError(int errorCode, String msg, String details) {
                                 super.onError(errorCode, msg, details);
-                                listener.onResponse(null);
+                                listener.onResponse(forceRefresh ? JsonApi.this.readCache(key) : null);
                             }
 
                         @Override
